When a call ends, the dialer leaves the audio as the call screen's buttons set it. A muted microphone stays muted, the speakerphone stays on, Bluetooth SCO stays up and a muted call stream stays muted. The audio mode is never switched to communication mode during a call. Pressing a sound or Bluetooth button twice sends the request twice, and repeated stream mutes stack up. Bluetooth routing is also switched on before the headset link exists.

The call audio should be set up once per call and balanced while it lasts. Everything should be put back when the call is rejected.

Today every audio command under from_call goes straight to AudioManager. Nothing records what the audio looked like before the call, and nothing undoes it later. The reject branch stops the ticker, hangs up, tells the call screen and posts the rate update, but never touches the AudioManager it fetched. A user who presses start_mute, start_speaker or start_bluetooth during a call finds the phone still in that state after hanging up. Another app or the next call then starts muted or on the loudspeaker. The mode is never set to MODE_IN_COMMUNICATION either, so echo cancellation and the voice routing meant for calls depend on whatever mode happened to be active.

The _sound branch has a subtler fault. It calls setStreamMute(STREAM_VOICE_CALL, !start) for every command. On Android, stream mutes from one client add up and are released only by as many unmutes. Say the user sends stop_sound, stop_sound, start_sound. The present lines issue mute, mute, unmute, and the call stream is left muted, even into the next call. With the new lines, the receiver remembers in streamMuted whether it has muted the stream, and it only calls setStreamMute when the wanted state differs. The same sequence then gives exactly one mute and one unmute, and the stream ends unmuted.

The _bluetooth branch has the same kind of imbalance with startBluetoothSco and stopBluetoothSco. A second start_bluetooth asks for SCO again, and a stop_bluetooth with nothing started still sends a stop. It also calls setBluetoothScoOn(true) right after startBluetoothSco, while the SCO link is only beginning to come up in the background. The existing comment says exactly that: SCO is started or stopped before the routing flag is set to match. Without a headset the link never comes up, yet the routing flag stays on, and the call audio can be sent to a device that is not there.

So the purpose is a call audio lifecycle owned by this receiver. The audio is set up once per call, each toggle is applied only when it changes something, and everything the call changed is restored at reject. I keep it in this class, not in a separate helper. The receiver already holds the per-call state (number, duration, ticker), and every command that affects audio already passes through it.

Setting up goes into beginCallAudio. It saves getMode, isSpeakerphoneOn and isMicrophoneMute into three fields, sets MODE_IN_COMMUNICATION, and marks the session with a callAudio flag. Once the flag is set, further calls return early. This matters because accept and callanswered both reach callConnected, and a call may also see several audio commands. Without the guard, a second begin would save the call's own state as the state to restore. I call it from callConnected and from callringing, so an outgoing call has the right mode for early media. I also call it at the head of each of the four audio branches. The user can press speaker or mute on the call screen before the call is answered, and if the session began only at connect, the speakerphone state saved would already be the toggled one. I do not begin it on incomingcall, because the phone is only ringing at that point and communication mode could interfere with the ring.

Ending goes into endCallAudio, called at the end of the reject branch, after duration is reset. It stops SCO if this receiver started it and unmutes the call stream if a _sound command muted it. Then, if a session was open, it restores speakerphone, microphone mute and mode, in that order, so the mode change comes last. Each part checks its own flag. A reject that arrives with no session, for example rejecting a call that was still only ringing in, therefore does nothing to the audio. Take start_mute during a call followed by reject. Today the microphone stays muted. With the new lines it goes back to the saved value, normally false.

For Bluetooth I add startSco and stopSco around a scoStarted flag. startSco returns if SCO is already started. Otherwise it registers a receiver for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED on the activity and then calls startBluetoothSco. That receiver calls setBluetoothScoOn(true) only when EXTRA_SCO_AUDIO_STATE reports SCO_AUDIO_STATE_CONNECTED. On SCO_AUDIO_STATE_DISCONNECTED or SCO_AUDIO_STATE_ERROR it calls stopSco, which drops the request, so the call falls back to the earpiece or speaker and a later start_bluetooth can try again.

That broadcast is sticky, so registration delivers the state from before the start at once. That is usually DISCONNECTED, and handling it would cancel the request on the spot, so the listener ignores it via isInitialStickyBroadcast. stopSco returns if nothing was started. Otherwise it unregisters the listener, stops SCO and turns routing off. The order of stop and routing flag stays as the present lines have it. Because the listener is removed before the stop, the DISCONNECTED that follows an intentional stop does not reach it.

I register the listener on the activity, the same object this receiver already uses for system services and broadcasts. The receiver is built by the activity and probably lives only as long as it. The listener runs on the main thread, probably as this receiver does, so the flags need no locking.

One visible difference follows from the balancing. A stop_bluetooth or start_sound that does not change what this receiver did earlier now sends nothing to AudioManager. Before, it sent a stop or an unmute anyway. Such a lone unmute could not undo another client's mute under the stacking rule, so nothing useful is lost. The speaker and mute branches are unchanged apart from beginning the session, because those calls set a state and do not stack.

I move the local AudioManager lookup into a small audio() method. callConnected and the callringing branch need it too, and callConnected has no AudioManager at hand when reached from callanswered. The local variable in the from_call block keeps its name. It now takes its value from that method, which Java allows despite the shared name.

What stays outside this change: the switch sends no event here for a remote hang-up, so audio is restored only on reject, which is also the only place the ticker state is cleared today. The class comment at the top says call audio is driven through AudioManager, so I extend it to say the earlier state is put back at reject. I also replace the comment in the Bluetooth branch about the routing flag being set right after start, since it would no longer be true. The comment in the _sound branch keeps its explanation of the inverted flag and gains a line about redundant requests.

A test should pin down the following. Sending stop_sound, stop_sound, start_sound then reject leaves the call stream unmuted. start_mute and start_speaker followed by reject restore the microphone, speakerphone and mode saved before the call. accept followed by callanswered keeps the first saved state. start_bluetooth twice starts SCO once. Routing turns on only after a CONNECTED state broadcast, and a DISCONNECTED after the start clears the request so that stop_bluetooth afterwards sends nothing.

@@ -2,7 +2,8 @@
  * Dispatches each broadcast by the first extra it carries. In-call commands come under from_call,
  * then DTMF, gain levels, and incoming, ringing and answered call events, and everything else is a
  * chat, group, presence or sign-up request. Call audio is driven through AudioManager and the SIP
- * layer, and call progress goes back to the call screen as local broadcasts. The current call's
+ * layer; the mode, speakerphone and microphone from before a call are put back when it is
+ * rejected. Call progress goes back to the call screen as local broadcasts. The current call's
  * number and the running duration text are kept here between events, and CallStateHolder.state (1
  * on connect, 0 on reject) keeps the duration ticker going.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -44,6 +46,29 @@
 	 * The number of the latest incoming or ringing call, used to look up the rate at hang-up.
 	 */
 	private String number;
+	/**
+	 * Whether the audio is set up for a call; while it is, the three fields below hold the mode,
+	 * speakerphone and microphone state from before the call, to be put back when it ends.
+	 */
+	private boolean callAudio;
+	private int savedMode;
+	private boolean savedSpeaker;
+	private boolean savedMute;
+	/**
+	 * Whether a _bluetooth command has started SCO that is not yet stopped; start and stop are
+	 * each sent once, so repeated commands stay balanced.
+	 */
+	private boolean scoStarted;
+	/**
+	 * Whether a _sound command has muted the call stream. Stream mutes add up until matched by as
+	 * many unmutes, so the stream is muted or unmuted only when this changes.
+	 */
+	private boolean streamMuted;
+	/**
+	 * Turns Bluetooth routing on once the SCO link is up, and drops the request when the link
+	 * fails or goes down; registered only while SCO is started.
+	 */
+	private BroadcastReceiver scoListener;
 
 	DialerCommandReceiver(ITelMobileDialerGUI itelmobiledialergui)
 	{
@@ -59,7 +84,7 @@
 		String value;
 		if (command != null)
 		{
-			AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audio = audio();
 			// A command pairs a start_ or other prefix with a suffix: start_speaker turns the
 			// speakerphone on, and any other prefix with _speaker turns it off.
 			boolean start = command.startsWith("start_");
@@ -79,33 +104,47 @@
 				// value.
 				activity.handler.post(new RateDurationUpdater(activity, sip.rate(number), duration));
 				duration = "00:00";
+				// Puts back whatever the call changed in the audio, so a muted microphone or an
+				// open speaker does not outlast it.
+				endCallAudio(audio);
 			}
 			else if (command.endsWith("_speaker"))
 			{
+				// An audio command can come before the call connects, so the state from before
+				// the call is saved first.
+				beginCallAudio(audio);
 				audio.setSpeakerphoneOn(start);
 			}
 			else if (command.endsWith("_mute"))
 			{
+				beginCallAudio(audio);
 				audio.setMicrophoneMute(start);
 			}
 			else if (command.endsWith("_bluetooth"))
 			{
+				beginCallAudio(audio);
+				// Routing follows the SCO link itself: it is turned on when the link connects and
+				// off when SCO is stopped.
 				if (start)
 				{
-					audio.startBluetoothSco();
+					startSco(audio);
 				}
 				else
 				{
-					audio.stopBluetoothSco();
-				}
-				// SCO is started or stopped before the routing flag is set to match.
-				audio.setBluetoothScoOn(start);
+					stopSco(audio);
+				}
 			}
 			else if (command.endsWith("_sound"))
 			{
+				beginCallAudio(audio);
 				// The flag is inverted: start_sound unmutes the call stream, and any other _sound
-				// command mutes it.
-				audio.setStreamMute(AudioManager.STREAM_VOICE_CALL, !start);
+				// command mutes it. A command asking for the present state is not passed on, so
+				// mutes and unmutes stay paired.
+				if (streamMuted == start)
+				{
+					streamMuted = !start;
+					audio.setStreamMute(AudioManager.STREAM_VOICE_CALL, streamMuted);
+				}
 			}
 		}
 		else if ((value = intent.getStringExtra("send_dtmf")) != null)
@@ -133,6 +172,8 @@
 		else if ((value = intent.getStringExtra("callringing")) != null)
 		{
 			number = value;
+			// An outgoing call is set up for voice while it rings, for any early media.
+			beginCallAudio(audio());
 			sendToCallScreen("display_status", activity.getString(R.string.call_progressing));
 		}
 		else if (intent.getStringExtra("callanswered") != null)
@@ -266,6 +307,7 @@
 	private void callConnected()
 	{
 		CallStateHolder.state = 1;
+		beginCallAudio(audio());
 		sendToCallScreen("display_status", activity.getString(R.string.connected));
 		ticker = new CallDurationTicker(this);
 		// Runs the first tick at once, showing 00:00; after that, the ticker reposts itself every
@@ -273,6 +315,106 @@
 		ticker.run();
 	}
 
+	private AudioManager audio()
+	{
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Puts the audio into communication mode for a call, first saving the mode, speakerphone and
+	 * microphone state to put back at the end. During a call that has already set it up, this
+	 * does nothing, so the state saved is always the one from before the call.
+	 */
+	private void beginCallAudio(AudioManager audio)
+	{
+		if (callAudio)
+		{
+			return;
+		}
+		callAudio = true;
+		savedMode = audio.getMode();
+		savedSpeaker = audio.isSpeakerphoneOn();
+		savedMute = audio.isMicrophoneMute();
+		audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+	}
+
+	/**
+	 * Undoes what the call did to the audio: stops SCO and unmutes the call stream if a command
+	 * changed them, then puts back the saved speakerphone, microphone and mode.
+	 */
+	private void endCallAudio(AudioManager audio)
+	{
+		stopSco(audio);
+		if (streamMuted)
+		{
+			streamMuted = false;
+			audio.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
+		}
+		if (callAudio)
+		{
+			callAudio = false;
+			audio.setSpeakerphoneOn(savedSpeaker);
+			audio.setMicrophoneMute(savedMute);
+			audio.setMode(savedMode);
+		}
+	}
+
+	/**
+	 * Starts SCO unless this call has already started it. Routing is turned on only when the link
+	 * reports it is connected, since the start runs in the background and fails when no headset
+	 * is there.
+	 */
+	private void startSco(final AudioManager audio)
+	{
+		if (scoStarted)
+		{
+			return;
+		}
+		scoStarted = true;
+		scoListener = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The sticky broadcast at registration tells the state from before the start.
+				if (isInitialStickyBroadcast())
+				{
+					return;
+				}
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+				{
+					audio.setBluetoothScoOn(true);
+				}
+				else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR)
+				{
+					// The link failed or went down: the request is dropped, so the call goes back
+					// to the earpiece or speaker and a later start_bluetooth tries again.
+					stopSco(audio);
+				}
+			}
+		};
+		activity.registerReceiver(scoListener, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+		audio.startBluetoothSco();
+	}
+
+	/**
+	 * Stops SCO and turns Bluetooth routing off if this call started it; otherwise does nothing.
+	 * The listener goes first, so the disconnect that follows is not taken for a failure.
+	 */
+	private void stopSco(AudioManager audio)
+	{
+		if (!scoStarted)
+		{
+			return;
+		}
+		scoStarted = false;
+		activity.unregisterReceiver(scoListener);
+		scoListener = null;
+		audio.stopBluetoothSco();
+		audio.setBluetoothScoOn(false);
+	}
+
 	final void sendToCallScreen(String key, String value)
 	{
 		Intent intent = new Intent("com.elvalio.dialer.broadcastfromdialer");
